On the episodes screen, every season that takes focus in the side list is selected in the view model straight away. A viewer who scrolls quickly from the first season to the last therefore asks for every season in between, and each one can end up as its own page view even though nobody stopped there.

Only seasons the viewer actually stops at should be selected. A single, unhurried step must still respond at once. Moving on to the episodes must not leave the viewer waiting, and coming back to the screen must still return to the last focused season.

Today the `onFocused` callback of each side list row does two things: it stores the season's id in `initialSeasonId`, and it calls `viewModel.selectSeason(season.id)`. Nothing sits between focus and selection. On a TV the only way from one season to another is to step through the rows between them, so a row is often focused just because it is on the way.

The cost is wasted work and misleading statistics. Selecting a season probably starts a load in the view model, and the resulting state goes to `CdpMoreEpisodesHandler`. The header comment says that `showEpisodes` tracks a page view for each new path. `lastTrackedPage` only suppresses the same page twice in a row, so it does nothing for a run of different seasons. Any season whose content arrives while the viewer is passing can be counted as visited.

The simplest remedy is to delay every selection by a fixed time and restart the delay on each focus move. I don't want that on its own, because it makes the ordinary case slower: someone who presses down once would wait for nothing. So I decide by pace. If the previous focus move is at least `SEASON_SETTLE_MILLIS` old, the season is selected immediately, as now. If the move comes sooner, I treat it as scrolling and wait for focus to rest.

Take five seasons, s1 to s5, focused at 0, 100, 200, 300 and 400 ms, with no focus move shortly before. The present callback calls `selectSeason` five times, once per row. With a settle time of 250 ms, s1 is selected at once. s2 is scheduled for 350 ms, and s3, s4 and s5 each replace the scheduled call in turn. The last one runs at about 650 ms and selects s5. That makes two calls instead of five, and s2, s3 and s4 are never requested.

Now take a slow viewer who focuses s1 at 0 ms and s2 at 1000 ms. The gap of 1000 ms is well above 250, so both seasons are selected inside the focus callback, exactly as they are today. Someone who browses one season at a time should not notice any difference.

The comparison is strictly less than, so a gap of exactly 250 ms counts as settled. At that moment an earlier scheduled call may be due but not yet run. The immediate branch therefore cancels any waiting call before it selects, otherwise the same season could be selected twice back to back. `lastFocusTime` is updated on every step, including those that only schedule, so a long run keeps being recognised as a run.

The wait creates a new problem when the viewer leaves the side list. If s2 is focused at 100 ms and the viewer presses right at 180 ms, the episode list could still belong to s1 until 350 ms and then be replaced under the viewer's focus. I register a global focus listener on the root view, and when something outside `sideContent` gains focus, a waiting selection is moved to the front. In this example s2 is selected at roughly 180 ms.

That early selection is posted with zero delay instead of being called directly from the listener. Focus can change while views are being laid out, and I prefer not to add a new path that may update the episode list in the middle of a focus dispatch. A null `newFocus` is ignored, because focus can briefly be nowhere while rows are rebound, and that says nothing about where the viewer is going. If no selection is waiting, the listener has no effect.

Pausing needs care as well. Without handling, a scheduled call could fire after the player or the login screen has covered this one. `onPause` now cancels it. Nothing is lost, because the focused id is recorded on every move, even when its selection is only scheduled, and `onResume` selects the last focused id immediately, falling back to the first season when no row has had focus yet. This is the job `initialSeasonId` does today, so that property becomes part of the selector instead of living beside it.

I put the state in a small private inner class, since the focused id, the time of the last move and the waiting flag only make sense together. Spreading them over the activity would leave four callbacks adjusting the same three fields. The class follows the pattern of `Arguments`, which is also an inner class, and it reaches `viewModel` and `binding` directly. Its constructor does not touch `binding`, so creating it as a property before `onCreate` is safe.

For timing I use `postDelayed` and `removeCallbacks` on the root view, together with `SystemClock.uptimeMillis()`. Both run on the main thread and on the same uptime clock, so no extra library or threading is involved. Putting the debounce in the view model would be a reasonable alternative, but the view model would then need to know whether a request came from a resume, a focus move or the viewer leaving the list. That knowledge belongs to the screen.

The value of 250 ms is a judgement. It has to be longer than the gap between repeated key events while a button is held, and longer than brisk tapping, yet short enough to feel direct once focus stops. The first step or two of a held button may still select immediately, because the system waits before it begins to repeat the key. That means an extra season or so, not the whole list.

Selecting a season again when focus returns to it stays possible. If a viewer moves quickly from s1 to s2 and back, s1 is selected once more after the rest, just as refocusing selects today. I don't filter it out, because the view model may use a repeated selection to retry a failed load; whether it does still has to be checked, and skipping the call would silently remove that.

Tests should pin down the number and order of `selectSeason` calls with a controlled clock: one immediate call for a lone step, only the first and last season for a quick run, and an immediate call at a gap of exactly 250 ms. They should also cover leaving the side list during a wait, and pausing during a wait, where nothing may be selected until `onResume` selects the last focused season.

@@ -1,7 +1,9 @@
 /*
  * Shows a program's episodes on a TV screen, grouped by season, using only the launch intent's
- * extras and a view model. onCreate builds a side list from the passed seasons, and focusing a
- * season asks the view model to select it. The view model's state goes to CdpMoreEpisodesHandler.
+ * extras and a view model. onCreate builds a side list from the passed seasons. A season that
+ * takes focus is handed to SeasonSelector, which asks the view model to select it at once after an
+ * unhurried step, and only when focus comes to rest while the viewer scrolls quickly through the
+ * list. The view model's state goes to CdpMoreEpisodesHandler.
  * showEpisodes tracks a page view for each new path and submits the episode rows. onResume selects
  * the last focused season again, or shows only an upcoming episode when no seasons were passed.
  * playEpisode starts the player for users with access, and otherwise asks a logged-out user to log
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.IntentCompat
@@ -75,6 +78,80 @@
      */
     internal val args = Arguments()
 
+    /**
+     * Turns focus moves in the side list into season selections. A move that comes at least
+     * SEASON_SETTLE_MILLIS after the previous one selects its season at once. Moves that follow
+     * each other faster are treated as scrolling, and then only the season where focus comes to
+     * rest is selected.
+     */
+    private inner class SeasonSelector {
+        /**
+         * Set on every focus move, also while the selection is still waiting, so onResume returns
+         * to the last focused season instead of jumping back to the first season.
+         */
+        private var focusedSeasonId: String? = null
+
+        /**
+         * Uptime of the latest focus move. Moves that only schedule a selection update it too, so
+         * a long run of quick moves counts as scrolling until the viewer stops.
+         */
+        private var lastFocusTime = 0L
+
+        /**
+         * True from the moment a selection is scheduled until it runs or is cancelled.
+         */
+        private var isWaiting = false
+
+        private val selectFocusedSeason = Runnable {
+            isWaiting = false
+            focusedSeasonId?.let { viewModel.selectSeason(it) }
+        }
+
+        fun onSeasonFocused(seasonId: String) {
+            val now = SystemClock.uptimeMillis()
+            val isScrolling = now - lastFocusTime < SEASON_SETTLE_MILLIS
+            focusedSeasonId = seasonId
+            lastFocusTime = now
+            if (isScrolling) {
+                schedule(SEASON_SETTLE_MILLIS)
+            } else {
+                // An earlier selection can be due but not yet run, and must not follow this one.
+                cancel()
+                viewModel.selectSeason(seasonId)
+            }
+        }
+
+        /**
+         * Ends the wait early. The selection is posted instead of called directly, so it never
+         * runs in the middle of a focus change.
+         */
+        fun onSideListLeft() {
+            if (isWaiting) {
+                schedule(0L)
+            }
+        }
+
+        /**
+         * Selects without any wait, and uses the given season when no season has had focus yet.
+         */
+        fun selectLastFocusedOr(defaultSeasonId: String) {
+            cancel()
+            viewModel.selectSeason(focusedSeasonId ?: defaultSeasonId)
+        }
+
+        fun cancel() {
+            binding.root.removeCallbacks(selectFocusedSeason)
+            isWaiting = false
+        }
+
+        // Replaces a selection that is already waiting, so at most one is scheduled at a time.
+        private fun schedule(delayMillis: Long) {
+            cancel()
+            isWaiting = true
+            binding.root.postDelayed(selectFocusedSeason, delayMillis)
+        }
+    }
+
     // A result from the player or login is forwarded to the detail page by CdpActivityResultHandler.
     private val playerResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(), CdpActivityResultHandler(this, 2)
@@ -87,10 +164,10 @@
     internal var pendingEpisodeId: String? = null
 
     /**
-     * Records the last focused season so onResume returns to it instead of jumping back to the
-     * first season.
-     */
-    private var initialSeasonId: String? = null
+     * Receives every focus move in the side list and remembers the last focused season for
+     * onResume. It uses the binding only when called, so it can be created before onCreate.
+     */
+    private val seasonSelector = SeasonSelector()
 
     /**
      * Deduplicates page tracking: showing the same season twice in a row sends only one page
@@ -119,10 +196,7 @@
                                 season.numberOfEpisodes,
                                 season.numberOfEpisodes
                             ),
-                            onFocused = {
-                                initialSeasonId = season.id
-                                viewModel.selectSeason(season.id)
-                            }
+                            onFocused = { seasonSelector.onSeasonFocused(season.id) }
                         )
                     )
                 }
@@ -134,6 +208,13 @@
         binding.rvEpisodes.onInterceptFocusSearch = CdpMoreEpisodesLeftFocusFinder(this)
         binding.rvEpisodes.setOnLoadMorePositionFocused(CdpMoreEpisodesLoadMoreAction(this))
         binding.rvEpisodes.setOnItemClicked(CdpMoreEpisodesItemClickHandler(this))
+        // A viewer who moves on to the episodes has decided on a season, so a waiting selection is
+        // not held back any longer. Focus that is briefly nowhere (null) does not count as leaving.
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
+            if (newFocus != null && !binding.sideContent.hasFocus()) {
+                seasonSelector.onSideListLeft()
+            }
+        }
         viewModel.stateLiveData.observe(this, CdpMoreEpisodesHandler(this))
     }
 
@@ -143,7 +224,7 @@
         if (season != null) {
             // Runs on every resume, not just the first, so returning from the player or login
             // selects the season again.
-            viewModel.selectSeason(initialSeasonId ?: season.id)
+            seasonSelector.selectLastFocusedOr(season.id)
         } else if (args.upcomingEpisode != null) {
             // No seasons but there is an upcoming episode, which will be displayed.
             showEpisodes(null, args.upcomingEpisode)
@@ -153,6 +234,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A waiting selection must not run behind the player or login. onResume selects the last
+        // focused season, so it is not lost.
+        seasonSelector.cancel()
         // Drops the impressions recorded while visible, so the same items can be reported again
         // after a later resume.
         impressionCache.clear()
@@ -264,5 +348,12 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * How long focus has to rest on a season before a quick run through the side list counts
+         * as finished. Longer than the gap between repeated key events while a button is held, and
+         * short enough to feel direct once focus stops.
+         */
+        private const val SEASON_SETTLE_MILLIS = 250L
     }
 }
